The plugin tests cover only the basic happy path. Nothing checks that shutdown is safe to call when the service was never started or was already stopped. Nothing checks that shutdown unbinds the service, so discovery is refused again until the plugin is reinitialised. Nothing checks that discovery can start again after a stop. The discovery test also accepts a renderer listed more than once, and it covers only one renderer. These cases should be pinned down so lifecycle or registry regressions show up as test failures, not as a stuck plugin on a device.

The lifecycle test goes through initialise, shutdown and initialise again. It reads `isUpnpServiceInitialized` after each step. It never calls `shutdownUpnpService` on a service that is not running. `tearDown` always calls it, but in both tests the service is running at that point. So a crash on shutting down an unstarted service, or on a second shutdown, would go unnoticed. I want both cases covered in the lifecycle test: shutdown before the first initialise, and shutdown straight after another shutdown. Each should return null and leave the initialised flag false.

The discovery test asserts that `startDiscovery` is refused with an `IllegalStateException` code and a "not bound" message, but only before the first initialisation. A plugin that forgets to unbind on shutdown would still pass. In that case a later `startDiscovery` would talk to a dead service. I want a separate test for this path: initialise, shut down, send `startDiscovery`, and expect the same refusal. Then initialise again, start discovery, check that the registry is not paused, and stop it. Two tests now need the refusal check, so I pull its two assertions into a small helper, `assertNotBound`, that both call. The checks themselves stay exactly as they are.

The end of the discovery test shows that `stopDiscovery` pauses the jUPnP registry rather than shutting the service down. The natural follow-up is that discovery can be restarted. After the stop I call `startDiscovery` again with the same options. I assert `assertFalse` on `getRegistry().isPaused()`, which puts the `assertFalse` import to use; it is currently imported but unused. The renderer should still be reported online. Then I stop discovery once more and confirm the registry is paused again. I don't assert on the return value of `startDiscovery` through `call`. It is probably null like `stopDiscovery`, but the registry state is the thing this path is meant to change, so that is the assertion that matters.

Today the renderer is found with `filter(...).findFirst().get()`. With that lookup, a device listed twice under the same UDN passes unnoticed. Duplicate entries are exactly the kind of bug an SSDP registry produces when a renderer re-announces itself. I replace the lookup with a helper, `deviceWith`, that collects every match for the UDN and asserts there is exactly one. Then the existing friendly name, device type, address and icon checks run against that single device.

Example: suppose `getDiscoveredDevices` returns two `DlnaDevice` entries, both with the stand-in's UDN. The present lookup returns the first one and the test passes. With the new helper, `matches.size()` is 2, so `assertEquals(1, ...)` fails. With one entry under the UDN, both versions return the same device, so the existing assertions behave as before.

The helper collects with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I use it rather than `Stream.toList()` so the test does not depend on a newer language level than `List.of` already requires.

One renderer also says nothing about whether the plugin keeps devices apart. I add a test with two stand-ins, "Living Room TV" and "Bedroom TV". It discovers each through `dart.discover` and asserts that the two UDNs differ. Each UDN must appear exactly once in the device list, under its own friendly name, and both must be reported online. `dart.discover` probably handles initialisation and starting discovery itself, so calling it twice should just add a second device. That still has to be checked against DartSide, but the existing test already relies on it to bring the service up. Both renderers are shut down in a `finally` block. The second shutdown sits in a nested `finally`, so it still runs if the first one throws, and no stand-in stays behind on the loopback interface for later tests.

I considered checking that `isDeviceOnline` turns false after `tv.shutdown()`. That depends on when the byebye message arrives, which would make the test timing-sensitive. I leave it out.

Nothing outside the test class changes. Every call goes through `dart.call`, `dart.send`, `dart.discover` and `dart.plugin().service`, used the same way the file already uses them. The new `deviceWith` helper and the two new tests are private to this class or picked up only by the runner. `tearDown` still shuts the service down and detaches after each test. In the new refusal test the service is running again by the end, so `tearDown` performs a normal shutdown there too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,15 @@
     @Test
     public void initializeShutdownAndInitializeAgain() throws InterruptedException {
         assertEquals(false, dart.call("isUpnpServiceInitialized"));
+        // Shutting down a service that was never started is harmless.
+        assertNull(dart.call("shutdownUpnpService"));
+        assertEquals(false, dart.call("isUpnpServiceInitialized"));
         assertNull(dart.call("initializeUpnpService"));
         assertEquals(true, dart.call("isUpnpServiceInitialized"));
         // Shutdown must leave the plugin able to initialise again.
+        assertNull(dart.call("shutdownUpnpService"));
+        assertEquals(false, dart.call("isUpnpServiceInitialized"));
+        // A second shutdown in a row is harmless too.
         assertNull(dart.call("shutdownUpnpService"));
         assertEquals(false, dart.call("isUpnpServiceInitialized"));
         assertNull(dart.call("initializeUpnpService"));
@@ -46,16 +53,14 @@
         DiscoveryOptions options = new DiscoveryOptions(null, new DiscoveryTimeout(5));
         // Before initialisation, startDiscovery replies with an IllegalStateException code and a
         // message saying the service is not bound.
-        List<Object> refused = dart.send("startDiscovery", options);
-        assertEquals("IllegalStateException", refused.get(0));
-        assertTrue(((String) refused.get(1)).contains("not bound"));
+        assertNotBound(dart.send("startDiscovery", options));
 
         StandInRenderer tv = new StandInRenderer("Test TV");
         try {
             DeviceUdn udn = dart.discover(tv);
-            // Other devices may be listed too, so the renderer is picked out by its UDN.
-            DlnaDevice found = ((List<?>) dart.call("getDiscoveredDevices")).stream().map(DlnaDevice.class::cast)
-                    .filter(device -> device.getUdn().equals(udn)).findFirst().get();
+            // Other devices may be listed too, so the renderer is picked out by its UDN, and it
+            // must be listed exactly once.
+            DlnaDevice found = deviceWith((List<?>) dart.call("getDiscoveredDevices"), udn);
             assertEquals("Test TV", found.getFriendlyName());
             assertEquals("urn:schemas-upnp-org:device:MediaRenderer:1", found.getDeviceType());
             // The renderer is reported at the loopback address.
@@ -76,8 +81,64 @@
             assertNull(dart.call("stopDiscovery"));
             // Stopping discovery pauses the jUPnP registry rather than shutting the service down.
             assertTrue(dart.plugin().service.getRegistry().isPaused());
+            // Discovery can be started again after a stop: the registry resumes and the renderer
+            // is still known and online.
+            dart.call("startDiscovery", options);
+            assertFalse(dart.plugin().service.getRegistry().isPaused());
+            assertEquals(true, dart.call("isDeviceOnline", udn));
+            assertNull(dart.call("stopDiscovery"));
+            assertTrue(dart.plugin().service.getRegistry().isPaused());
         } finally {
             tv.shutdown();
         }
     }
+
+    @Test
+    public void discoveryIsRefusedAgainAfterShutdown() throws Exception {
+        DiscoveryOptions options = new DiscoveryOptions(null, new DiscoveryTimeout(5));
+        assertNull(dart.call("initializeUpnpService"));
+        assertNull(dart.call("shutdownUpnpService"));
+        // Shutdown unbinds the service, so discovery is refused just as before initialisation.
+        assertNotBound(dart.send("startDiscovery", options));
+
+        // Once initialised again, discovery starts and the registry runs.
+        assertNull(dart.call("initializeUpnpService"));
+        dart.call("startDiscovery", options);
+        assertFalse(dart.plugin().service.getRegistry().isPaused());
+        assertNull(dart.call("stopDiscovery"));
+    }
+
+    @Test
+    public void discoveryTellsTwoRenderersApart() throws Exception {
+        StandInRenderer livingRoom = new StandInRenderer("Living Room TV");
+        StandInRenderer bedroom = new StandInRenderer("Bedroom TV");
+        try {
+            DeviceUdn first = dart.discover(livingRoom);
+            DeviceUdn second = dart.discover(bedroom);
+            assertFalse(first.equals(second));
+            List<?> devices = (List<?>) dart.call("getDiscoveredDevices");
+            assertEquals("Living Room TV", deviceWith(devices, first).getFriendlyName());
+            assertEquals("Bedroom TV", deviceWith(devices, second).getFriendlyName());
+            assertEquals(true, dart.call("isDeviceOnline", first));
+            assertEquals(true, dart.call("isDeviceOnline", second));
+        } finally {
+            try {
+                livingRoom.shutdown();
+            } finally {
+                bedroom.shutdown();
+            }
+        }
+    }
+
+    private static void assertNotBound(List<Object> reply) {
+        assertEquals("IllegalStateException", reply.get(0));
+        assertTrue(((String) reply.get(1)).contains("not bound"));
+    }
+
+    private static DlnaDevice deviceWith(List<?> devices, DeviceUdn udn) {
+        List<DlnaDevice> matches = devices.stream().map(DlnaDevice.class::cast)
+                .filter(device -> device.getUdn().equals(udn)).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
